Timings are reported together with the id of the operation they belong to, but that id is ignored and everything ends up in one overall average. A slow operation is hidden by the fast ones, and nobody can tell which to look at. We want to ask, for a single operation, how often it was timed, its average and its longest time, to learn which known operation is slowest on average, and to get a short readable summary of all of it. Unrecognised ids should share one set of figures. Figures must stay consistent when several threads report. The overall average must keep its present meaning.

The entry point for timings is addDacReport, which takes an id and a DACWatch. The id is never read in its body. A positive duration is added to the static totalDuration, reportCount goes up by one, and whatever the id could have said about the operation is lost at that moment. The only thing that can be computed afterwards is the quotient in getAverageTimeOfAllFunction.

That single number is a poor guide. Suppose one report with DAC_REPORT_JUMPURL lasts 100 and two with DAC_REPORT_DETAIL last 300 and 500. At present the total is 900 over 3 reports, so the average is 300. Nothing says that the detail operation takes four times as long as the jump one, or that one call took 500.

The data I need already arrives, so this is a matter of keeping it rather than collecting it. For each id I keep a total, a count and the longest duration. From those three I can answer the questions that matter: how often, how long on average, how bad at worst. With the same three reports, the jump operation then shows a count of 1 and an average of 100, and the detail operation a count of 2, an average of 400 and a longest time of 500. The overall average is still 300.

I put the three numbers into a small private class, FunctionTiming, with an add method and a getAverage method. The overall figures become one instance of it, and each known id gets its own. The alternative is a set of parallel long arrays beside the two existing fields, but then every update has to touch several arrays at the same index, and the averaging rule is written twice. With one class the rule sits in a single place and the overall and per-operation averages cannot drift apart.

For the lookup I use a plain array indexed by id. The comment on DAC_REPORT_END says that ids 0 to 15 are the known range, and the constant itself is 15, so an array of DAC_REPORT_END + 1 entries covers it exactly. A map keyed by Integer would also work, but it would accept any id at all and grow with bad input, and the dense range gives no reason for it. The price is that DAC_REPORT_END now has a practical meaning: somebody who adds an id beyond it has to move it along. I say so in its comment.

Ids outside that range need a decision. Today they count, because the id is not looked at, and DAC_REPORT_UNKNOWN is -1, so a caller may legitimately pass it. Rejecting such ids would change the overall average, and indexing the array with them would throw. I let all of them share one extra FunctionTiming. A report with id 42 and a duration of 50 therefore still moves the overall average just as it does now, and it also shows up in the unknown figures. Asking for the average of -1 or of 42 gives the same shared value.

The average itself must not shift. The present method returns 0 when the total or the count is 0 and otherwise truncates the quotient to an int. Only positive durations are ever added, so a zero total goes with a zero count, and checking the count alone is enough. Truncation stays, and so does the cast. For 1000 over 3 reports the answer is 333 before and after.

Threads matter more once there are several numbers. The two additions in addDacReport are not protected at present, so two threads reporting together can lose an update, and a reader can pick up a new total with an old count. I infer that reports come from more than one thread, since the class is a shared service. With separate figures per id the damage would be easier to see, because the counts of the operations would no longer sum to the overall count. One lock object guards all timings, and both the overall and the per-id instance are updated inside the same block.

I prefer a dedicated lock to making the methods static synchronized, because the class monitor would tie these short updates to any other code that synchronises on the class. AtomicLong would protect each number alone but not the relation between total, count and maximum, which is the thing a reader depends on.

There is one small detail in addDacReport. It asks the watch for its duration twice, once for the check and once for the addition. According to the comment there, getDuration stops a watch that is still running, so the second call probably returns the same value. I read it once into a local, which guarantees that the checked value, the overall one and the per-operation one are identical, and it keeps the call outside the lock.

Finding the slowest operation is the question people will ask first, so I answer it directly in getSlowestFunction, which compares averages over the known ids. I leave the unknown group out, because it mixes operations and no single one could be blamed. DAC_REPORT_UNKNOWN is then free to mean that no known operation has been timed yet. A strict comparison starting from 0 makes the lowest id win a tie, and since every recorded duration is at least 1, a timed operation has an average above the starting value. Ranking by longest time instead would let one bad network moment decide the result.

The summary is one string that can go into a log or a debug view. It begins with a line for all operations, continues in id order, and ends with the unknown group. Operations that were never timed are skipped, since sixteen lines of zeros would bury the useful ones, and without any report the text is empty. For my example it reads "all: count=3, average=300, longest=500", then a line for jumpurl with count=1 and one for detail with count=2, average=400, longest=500. I format with Locale.US so that the digits do not depend on the device language. It is built under the lock, so all its lines describe the same moment.

Readable names come from a switch over the report constants. An array of strings in id order would be shorter, but it silently goes wrong if someone inserts a value, while the switch ties each label to its constant. An id without a label falls through to "unknown".

A test should pin the example above: overall average 300, the separate averages, counts and longest times, the slowest id, and the exact summary text. It should also check that an id beyond the range and DAC_REPORT_UNKNOWN land in the same group, and that a zero duration changes nothing. The figures are static and live as long as the process, so tests have to compare against values read beforehand or run in a fresh process. A further case with several threads reporting the same id should end with exactly the expected count. No existing signature changes, so present callers compile as they are and the overall average keeps its result.

@@ -1,5 +1,6 @@
 /*
- * Sends statistics reports to the log server and keeps a shared average of timed operations. A
+ * Sends statistics reports to the log server and keeps shared timings of operations, both over all
+ * of them and for each report id, with a readable summary. A
  * report object is first flattened by its fill method into meta and value maps, which are turned
  * into a request URL and then either queued on a three-thread pool or requested at once on the
  * caller's thread. A separate upload path posts a raw UTF-8 body and reports success only on HTTP
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -63,19 +65,34 @@
 	public static final int DAC_REPORT_BOXPLAY = 15;
 
 	/**
-	 * Equals the last report id, DAC_REPORT_BOXPLAY, so ids 0 to 15 are the known range.
+	 * Equals the last report id, DAC_REPORT_BOXPLAY, so ids 0 to 15 are the known range. Each known
+	 * id has its own timing; a new id has to move this value along, or it is timed as unknown.
 	 */
 	public static final int DAC_REPORT_END = 15;
 
 	public static final int DAC_REPORT_UNKNOWN = -1;
 
 	/**
-	 * The running total and count are static, so they are shared by every caller and feed
+	 * The figures over all operations are static, so they are shared by every caller and feed
 	 * getAverageTimeOfAllFunction.
 	 */
-	private static long totalDuration = 0;
-
-	private static long reportCount = 0;
+	private static final FunctionTiming overallTiming = new FunctionTiming();
+
+	/**
+	 * One entry for each known report id, indexed by that id.
+	 */
+	private static final FunctionTiming[] functionTimings = createFunctionTimings();
+
+	/**
+	 * Shared by every id outside the known range, DAC_REPORT_UNKNOWN included.
+	 */
+	private static final FunctionTiming unknownTiming = new FunctionTiming();
+
+	/**
+	 * Guards all the timings above, so that the overall figures and those of the single operations
+	 * always cover the same reports.
+	 */
+	private static final Object timingLock = new Object();
 
 	private ExecutorService executor;
 
@@ -89,10 +106,28 @@
 	public static void addDacReport(int id, DACWatch watch) {
 		// getDuration stops a watch that is still running, so this call also ends its timing. Only
 		// positive durations are counted, so zero-length timings do not lower the average.
-		if (watch.getDuration() > 0) {
-			totalDuration += watch.getDuration();
-			reportCount += 1;
-		}
+		long duration = watch.getDuration();
+		if (duration > 0) {
+			synchronized (timingLock) {
+				overallTiming.add(duration);
+				timingOf(id).add(duration);
+			}
+		}
+	}
+
+	private static FunctionTiming[] createFunctionTimings() {
+		FunctionTiming[] timings = new FunctionTiming[DAC_REPORT_END + 1];
+		for (int i = 0; i < timings.length; i++) {
+			timings[i] = new FunctionTiming();
+		}
+		return timings;
+	}
+
+	private static FunctionTiming timingOf(int id) {
+		if (id < 0 || id > DAC_REPORT_END) {
+			return unknownTiming;
+		}
+		return functionTimings[id];
 	}
 
 	/**
@@ -239,10 +274,50 @@
 	 * Integer division truncates; a total of 1000 over 3 reports gives 333.
 	 */
 	public static int getAverageTimeOfAllFunction() {
-		if (totalDuration == 0 || reportCount == 0) {
-			return 0;
-		}
-		return (int) (totalDuration / reportCount);
+		synchronized (timingLock) {
+			return overallTiming.getAverage();
+		}
+	}
+
+	/**
+	 * Truncates like getAverageTimeOfAllFunction and gives 0 for an operation that was never timed.
+	 * All ids outside the known range share one result.
+	 */
+	public static int getAverageTimeOfFunction(int id) {
+		synchronized (timingLock) {
+			return timingOf(id).getAverage();
+		}
+	}
+
+	public static long getLongestTimeOfFunction(int id) {
+		synchronized (timingLock) {
+			return timingOf(id).longestDuration;
+		}
+	}
+
+	public static long getReportCountOfFunction(int id) {
+		synchronized (timingLock) {
+			return timingOf(id).reportCount;
+		}
+	}
+
+	/**
+	 * Returns the known id with the highest average, the lowest such id on a tie, or
+	 * DAC_REPORT_UNKNOWN when no known operation has been timed yet.
+	 */
+	public static int getSlowestFunction() {
+		int slowest = DAC_REPORT_UNKNOWN;
+		int slowestAverage = 0;
+		synchronized (timingLock) {
+			for (int id = 0; id <= DAC_REPORT_END; id++) {
+				int average = functionTimings[id].getAverage();
+				if (average > slowestAverage) {
+					slowest = id;
+					slowestAverage = average;
+				}
+			}
+		}
+		return slowest;
 	}
 
 	public static PostResult getBipData(Map.Entry<String, String>[] meta, Map.Entry<String, String>[] value) {
@@ -285,6 +360,74 @@
 		return response == 200;
 	}
 
+	/**
+	 * One line for all operations together, then one for each timed operation in id order, and last
+	 * one for the unknown ids. Operations without a timing are left out, so the text is empty until
+	 * the first report.
+	 */
+	public static String getTimingSummary() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (timingLock) {
+			appendTiming(summary, "all", overallTiming);
+			for (int id = 0; id <= DAC_REPORT_END; id++) {
+				appendTiming(summary, getFunctionName(id), functionTimings[id]);
+			}
+			appendTiming(summary, getFunctionName(DAC_REPORT_UNKNOWN), unknownTiming);
+		}
+		return summary.toString();
+	}
+
+	private static void appendTiming(StringBuilder summary, String name, FunctionTiming timing) {
+		if (timing.reportCount == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		// A fixed locale keeps the digits the same on every device.
+		summary.append(String.format(Locale.US, "%s: count=%d, average=%d, longest=%d", name,
+				timing.reportCount, timing.getAverage(), timing.longestDuration));
+	}
+
+	private static String getFunctionName(int id) {
+		switch (id) {
+			case DAC_REPORT_JUMPURL:
+				return "jumpurl";
+			case DAC_REPORT_GETTAG:
+				return "gettag";
+			case DAC_REPORT_GETTYPE:
+				return "gettype";
+			case DAC_REPORT_GETCOVER:
+				return "getcover";
+			case DAC_REPORT_GETRECOMMEND:
+				return "getrecommend";
+			case DAC_REPORT_GETRECOMMENDCHANNELLIST:
+				return "getrecommendchannellist";
+			case DAC_REPORT_GETCATEGORYCHANNELLIST:
+				return "getcategorychannellist";
+			case DAC_REPORT_GETRANK:
+				return "getrank";
+			case DAC_REPORT_GETSEARCHCAHNNELLIST:
+				return "getsearchchannellist";
+			case DAC_REPORT_GETHOTWORDS:
+				return "gethotwords";
+			case DAC_REPORT_GETRELEVANCE:
+				return "getrelevance";
+			case DAC_REPORT_DETAIL:
+				return "detail";
+			case DAC_REPORT_COVERRECOMMEND:
+				return "coverrecommend";
+			case DAC_REPORT_ONEAPK_CHECKDEVICE:
+				return "oneapk_checkdevice";
+			case DAC_REPORT_TREELEFT:
+				return "treeleft";
+			case DAC_REPORT_BOXPLAY:
+				return "boxplay";
+			default:
+				return "unknown";
+		}
+	}
+
 	public String getDacSendURL(DacBaseInfo info) {
 		return buildDacUrl(info, DataLogSource.AndroidApp, null);
 	}
@@ -310,4 +453,31 @@
 	public void sendRequestDirectly(DacBaseInfo dacInfo) {
 		sendRequestNow(dacInfo, DataLogSource.AndroidApp, null);
 	}
+
+	/**
+	 * Running figures of one group of reports. It does no locking itself; callers hold timingLock.
+	 */
+	private static class FunctionTiming {
+
+		private long totalDuration = 0;
+
+		private long reportCount = 0;
+
+		private long longestDuration = 0;
+
+		void add(long duration) {
+			totalDuration += duration;
+			reportCount += 1;
+			if (duration > longestDuration) {
+				longestDuration = duration;
+			}
+		}
+
+		int getAverage() {
+			if (reportCount == 0) {
+				return 0;
+			}
+			return (int) (totalDuration / reportCount);
+		}
+	}
 }
